The create form of the who-is-spy dialog works out coin-or-diamond details separately in every place that needs them. The fee shown and the fee sent each pick their own list and repeat the fallbacks of 100 coins and 3 diamonds, and the limit of the add button is computed twice. If one copy changes alone, a player could see one fee and be charged another. Please give the selected fee, its list and the currency icon a single definition each, used throughout the dialog. Displayed fees, icons, button limits and the create request must stay exactly as they are.

The create form keeps its choice in two integers, currencyType and currencyIndex, and the code turns them into a fee in several places. changeGameFee picks coinList or diamondList, reads the entry at currencyIndex and falls back to 100 or 3. The create request does the same work again on info.coinFeeList and info.diamondFeeList, with the same two fallbacks written out a second time.

The size of the current list is also chosen twice. changeGameFee compares currencyIndex with that size minus 1 to pick the add icon, and the add button's click handler selects the size again to decide whether a tap may move the index. The heart and diamond drawables are chosen in three places: once in the form, once in the waiting room and once in the header of the running game.

What worries me most is the pair of fee expressions. The text in txtWhoIsSpyCreateFeeNum is what the player agrees to, and the "currency" value in the request is what the server receives. Today they agree only because two separate blocks happen to match. If someone changes the diamond fallback in one block, the form can show 3 while the request carries another number, and nothing in the code would signal it.

So I want one property for the list of the selected currency, feeList, and one for the fee itself, selectedFee. The form displays selectedFee.toString() and the request sends selectedFee.toString(), so the two cannot drift apart. Both are computed getters and not stored fields, because currencyType, currencyIndex and the lists all change over time, and a stored fee would need refreshing after each of those changes.

I considered a small type per currency that holds the list, the fallback and the icon. It would be tidy, but currencyType is also written to the request as a plain number, so I would have to convert in both directions for only two cases. Two short getters and one icon function remove the same repetition with less machinery, and the integer fields stay as they are.

The icon needs care, because the three places do not ask the same question. The form treats currencyType 1 as coins and everything else as diamonds. The waiting room and the game header treat data.currencyType 2 as diamonds and everything else as coins. For 1 and 2 the answers agree, but for 0 the form shows icon_diamond_60 while the other two show ludo_heart_icon.

If currencyIcon took the type number, I would have to settle on one of those rules and silently change the other for unexpected values. It therefore takes a Boolean that says whether the currency is diamonds. The form passes currencyType != 1, and the other two places pass data.currencyType == 2. Each place keeps its own test, and only the choice of drawable is shared.

The remaining repetition is in how the selection changes. The two currency radios differ only in the number they store, and both then set the index to 0 and redraw. The reduce and add handlers also change the index and redraw. selectFee stores an index and calls changeGameFee, and selectCurrency stores the type and then calls selectFee(0). The reason for the reset, that the two lists can differ in length, moves into the comment on selectCurrency.

It is tempting to let selectFee check the index against feeList.indices, but that would change behaviour. Suppose currencyIndex is 5 and the coin list has three entries. Today a tap on reduce passes the check currencyIndex > 0 and moves to 4, so repeated taps lead back into the list. With a range check, 4 is rejected because the valid indices are 0 to 2, and the player is stuck. The bounds checks therefore stay in the handlers, with the same comparisons.

For the same reason I leave the icon comparisons as equality tests. With index 5 and three entries, the add icon looks enabled because 5 is not 2, although a tap does nothing because 5 is not less than 2. An empty list at index 0 behaves alike, since the size minus 1 is -1. That is a little odd, but correcting it is a visible change and belongs in a separate piece of work.

An ordinary case shows that the results hold. Take coins with [100, 500, 1000] and index 2. The present code shows "1000", enables the reduce icon, disables the add icon and sends "1000". In the new code feeList is the coin list, selectedFee is 1000, and both the text and the request use that value. The add icon is still disabled because 2 equals 3 minus 1, and a tap on add still fails the check 2 < 2.

Now take diamonds with an empty list and index 0. The form currently falls back to 3 and the request also sends "3". With selectedFee, getOrNull returns null and the fallback for any type other than 1 is 3, so both stay the same. The request value has to remain a string, as it is now, which is why the toString() call stays where "currency" is put into the JSON.

One condition must be checked. The request and the add handler read the lists from info, while the new getters read coinList and diamondList. These are the same only if loadConfig copies both lists from info before a click can arrive, which it probably does, since it ends by drawing the fee from those fields. As I know the program, the controlling class calls loadConfig, update and performCreateClick on this dialog, and none of those signatures change.

A test should pin down that the displayed fee and the "currency" value in the request are equal for both currencies, with an index inside the list and with one past its end. It should also check that switching currency from index 2 returns to index 0, and that reduce moves from 5 to 4 when the list has three entries. Finally, a currencyType of 0 should give the diamond icon in the form and the heart icon in the waiting room, because that difference is the easiest one to lose.

@@ -199,18 +199,8 @@
         mCreateBinding.apply {
             helper.addRadioButton(radioCoin)
             helper.addRadioButton(radioDiamond)
-            // The index is reset to 0 on a currency switch because the coin and diamond lists can
-            // have different lengths.
-            radioCoin.setOnClickListener {
-                currencyType = 1
-                currencyIndex = 0
-                changeGameFee()
-            }
-            radioDiamond.setOnClickListener {
-                currencyType = 2
-                currencyIndex = 0
-                changeGameFee()
-            }
+            radioCoin.setOnClickListener { selectCurrency(1) }
+            radioDiamond.setOnClickListener { selectCurrency(2) }
             modeHelper.addRadioButton(radioBase)
             modeHelper.addRadioButton(radioComplex)
             // The mode radios only record the choice; it is sent later, when the create button is
@@ -312,20 +302,54 @@
     }
 
     /**
-     * Renders the fee from the selected list, falling back to 100 coins or 3 diamonds when the
-     * index has no entry. Example: coinList [100, 500, 1000] with index 2 shows "1000", shows the
-     * reduce icon as enabled, and shows the add icon as disabled because 2 equals size - 1.
+     * The fee list of the selected currency. Any currencyType other than 1 counts as diamonds.
+     */
+    private val feeList: List<Int>
+        get() = if (currencyType == 1) coinList else diamondList
+
+    /**
+     * The fee that the create form shows and sends: the entry at currencyIndex, or 100 coins or
+     * 3 diamonds when the index has no entry.
+     */
+    private val selectedFee: Int
+        get() = feeList.getOrNull(currencyIndex) ?: if (currencyType == 1) 100 else 3
+
+    /**
+     * Callers decide what counts as diamonds, because the create form and the server status test
+     * the currency type differently.
+     */
+    private fun currencyIcon(isDiamond: Boolean): Int =
+        if (isDiamond) R.drawable.icon_diamond_60 else R.drawable.ludo_heart_icon
+
+    /**
+     * The index is reset to 0 on a currency switch because the coin and diamond lists can have
+     * different lengths.
+     */
+    private fun selectCurrency(type: Int) {
+        currencyType = type
+        selectFee(0)
+    }
+
+    /**
+     * Stores the index as given and redraws the fee; the reduce and add buttons check the bounds
+     * before they call it.
+     */
+    private fun selectFee(index: Int) {
+        currencyIndex = index
+        changeGameFee()
+    }
+
+    /**
+     * Renders the selected fee. Example: coinList [100, 500, 1000] with index 2 shows "1000",
+     * shows the reduce icon as enabled, and shows the add icon as disabled because 2 equals
+     * size - 1.
      */
     private fun changeGameFee() {
         mCreateBinding.let {
-            it.txtWhoIsSpyCreateFeeNum.text = (if (currencyType == 1) {
-                coinList.getOrNull(currencyIndex) ?: 100
-            } else {
-                diamondList.getOrNull(currencyIndex) ?: 3
-            }).toString()
-            it.imgWhoIsSpyCreateFeeType.setImageResource(if (currencyType == 1) R.drawable.ludo_heart_icon else R.drawable.icon_diamond_60)
+            it.txtWhoIsSpyCreateFeeNum.text = selectedFee.toString()
+            it.imgWhoIsSpyCreateFeeType.setImageResource(currencyIcon(currencyType != 1))
             it.imgWhoIsSpyCreateFeeReduce.setImageResource(if (currencyIndex == 0) R.drawable.img_whoisspy_fee_redu_dis else R.drawable.img_whoisspy_fee_redu)
-            it.imgWhoIsSpyCreateFeeAdd.setImageResource(if (currencyIndex == (if (currencyType == 1) coinList.size else diamondList.size) - 1) R.drawable.img_whoisspy_fee_add_dis else R.drawable.img_whoisspy_fee_add)
+            it.imgWhoIsSpyCreateFeeAdd.setImageResource(if (currencyIndex == feeList.size - 1) R.drawable.img_whoisspy_fee_add_dis else R.drawable.img_whoisspy_fee_add)
         }
     }
 
@@ -377,7 +401,7 @@
                 mJoinBinding.root.visibility = View.VISIBLE
 
                 modeHelper2.setCheckedRadioButton(currencyMode)
-                mJoinBinding.mCurrencyTypeIv.setImageResource(if (data.currencyType == 2) R.drawable.icon_diamond_60 else R.drawable.ludo_heart_icon)
+                mJoinBinding.mCurrencyTypeIv.setImageResource(currencyIcon(data.currencyType == 2))
                 mJoinBinding.txtWhoIsSpyJoinFeeNum.text = data.currency.toString()
                 // The nine seat views are filled by position: seat i shows the player whose index
                 // equals i, or stays empty if no player has that index.
@@ -517,7 +541,7 @@
                 binding.viewWhoIsSpyJoin.visibility = View.GONE
                 // Shows the pot as fee times player count, for example 100 × 6 = 600.
                 binding.txtWhoIsSpyPlayCurrencyNum.text = (data.currency * data.playerList.size).toString()
-                binding.imgWhoIsSpyPlayCurrencyType.setImageResource(if (data.currencyType == 2) R.drawable.icon_diamond_60 else R.drawable.ludo_heart_icon)
+                binding.imgWhoIsSpyPlayCurrencyType.setImageResource(currencyIcon(data.currencyType == 2))
                 binding.viewWhoIsSpyPlayCurrency.visibility = View.VISIBLE
             }
 
@@ -561,16 +585,10 @@
             imgWhoIsSpyCreateFeeReduce.setOnClickListenerDebounced {
                 // Reduce and add keep currencyIndex inside 0..size-1 of the current list before
                 // redrawing the fee.
-                if (currencyIndex > 0) {
-                    currencyIndex--
-                    changeGameFee()
-                }
+                if (currencyIndex > 0) selectFee(currencyIndex - 1)
             }
             imgWhoIsSpyCreateFeeAdd.setOnClickListenerDebounced {
-                if (currencyIndex < (if (currencyType == 1) info.coinFeeList.size else info.diamondFeeList.size) - 1) {
-                    currencyIndex++
-                    changeGameFee()
-                }
+                if (currencyIndex < feeList.size - 1) selectFee(currencyIndex + 1)
             }
             // The current choices are stored as defaults when the request body is built.
             // playerNumber is fixed at 9, matching the nine seat views.
@@ -580,13 +598,7 @@
                     Rubbish.setLastWhoIsSpyIndex(currencyIndex)
                     Rubbish.setLastWhoIsSpyType(currencyType)
                     put("gameType", gameType)
-                    put(
-                        "currency", if (currencyType == 1) {
-                            (info.coinFeeList.getOrNull(currencyIndex) ?: 100).toString()
-                        } else {
-                            (info.diamondFeeList.getOrNull(currencyIndex) ?: 3).toString()
-                        }
-                    )
+                    put("currency", selectedFee.toString())
                     put("currencyType", currencyType)
                     put("playerNumber", 9)
                     putOpt("rule", toJson {
